When a Facebook login fails, the save-favorites screen and the account settings show the error but never close their progress indicator, although a cancelled login does close it. The user can be left with an indicator for a login that is already over. A failure should put every target back to waiting exactly as a cancel does, and then show the error dialog. Cancelling on one of these two screens when it no longer has an activity should also pass quietly instead of crashing. Success handling, error dialogs and the exception for unknown kinds stay as they are.

The class has two outcomes that end a login without an account: b for a cancel and c for a failure. From the user's side both should leave the screen in the same place, ready for another try, with the failure adding an error dialog. The comment on c even promises this, since it says that the screen goes back to waiting and the error is shown.

The code does not keep that promise for every kind. In b, kinds 2 and 4 fetch the main activity and call dismissProgress on it. In c, the same two kinds only fetch the activity and keep it for the dialog. Nothing in that switch closes the indicator, so for these two kinds a failure resets nothing at all.

The other kinds do agree. Kind 0 calls updateDrawerLoginState in both methods, and kinds 1 and 3 call setState(1) in both. The cause is simply that the reset is written out twice, once per method, and the two copies have drifted apart. The header comment reflects the drift too: it describes the return to state 1 for the sign-in screens after a cancel or a failure, and says nothing about the progress indicator.

The smallest remedy would be to call dismissProgress in cases 2 and 4 of c. I don't favour it, because it leaves two switches that must be kept equal by hand, which is how the gap arose. The reset is one rule, so I want it in one place, with b consisting of that rule and c consisting of that rule plus the dialog.

So I put the reset into a private method, returnToWaiting, and the lookup of the activity into another, getTargetActivity. I considered a single method that resets the target and also returns its activity. That would be shorter, but a cancel on kinds 1 and 3 would then ask the fragment for its activity, which it doesn't do now and has no use for. Keeping the two apart leaves the cancel path of those kinds as it is.

Null needs care. Today c tolerates a missing activity: it checks activity against null before building the dialog, and its comment names getMainActivity returning null as the example. b has no such check for kinds 2 and 4 and calls dismissProgress straight on the result. If I shared b's version unchanged, a failure on a screen without an activity would start to throw where it now drops the error silently. The shared reset therefore has to check for null before it dismisses anything.

That check also cures a weakness in the cancel path. With kind 2 and a fragment whose getMainActivity returns null, b currently ends in a NullPointerException. Afterwards it does nothing, which is right: the indicator is closed through the activity, so without one there is nothing for this class to close. This is a change a caller could notice, and it is a welcome one.

Take a concrete failure: kind is 4, the settings fragment has its activity, and c receives an IOException. Under the present lines the switch assigns activity, the dialog is created, bound and shown, and dismissProgress is never called. Under the new lines returnToWaiting calls dismissProgress once, getTargetActivity returns the same activity, and the dialog is created, bound and shown with the same arguments. For kind 1 with the same error, both versions call setState(1), then getMainActivity, then show the dialog.

Order matters in c. The reset runs before the dialog is built, so the indicator is gone when the error appears. The opposite order would be riskier, because I don't know how dismissProgress finds what it closes, and a dialog already on screen shouldn't be exposed to it. It also matches kinds 0, 1 and 3, which already reset first and show the error afterwards.

One thing still has to be checked elsewhere: dismissProgress should be harmless when no indicator is showing, or when something else has already closed it. It probably is, since a cancel already calls it without asking whether an indicator is up. It is also worth confirming that these two screens do raise the indicator when they start a login, though the existing comment in b calls it their progress indicator, which suggests that they do.

Unknown kinds keep their behaviour. With kind 7, both b and c throw IllegalStateException with the text "No login receiver for kind 7" today. Afterwards the same exception with the same text comes from returnToWaiting, before c gets as far as looking up an activity. getTargetActivity needs a default branch of its own so that every path returns or throws, and I give it the same exception so the class has only one way of refusing a kind. A target of the wrong type still fails on its cast, as before.

For the rest of the program nothing changes in shape. The four fragments and the main activity create their instances with this and a kind from 0 to 4, and the main activity calls c, b and d on the callback it holds. The constructor, the three method signatures and the meaning of the kinds all stay, so none of those places has to be touched. Both new methods are private, because no one outside has a reason to reset a target without an outcome to report.

A few comments need to follow. The header should say that a cancel and a failure return the target to waiting in the same way, and name what that means per kind. The note on target says that each callback casts it by kind, which is no longer exact once the casts for cancel and failure sit in the shared methods, so I reword it to say that it is cast wherever it is used. The comment on c should state that the reset equals that of a cancel, so the next reader knows the sharing is intended.

A test should pin down the parity rather than the structure. For kinds 2 and 4, c with an activity should call dismissProgress before the dialog is shown, and b should call it with no dialog at all. With getMainActivity returning null, neither b nor c should throw, and no dialog should appear. For kinds 1 and 3, both outcomes should lead to setState(1), and for kind 0 both should call updateDrawerLoginState. A kind of 5 should still raise IllegalStateException from both.

@@ -2,9 +2,11 @@
  * Routes the three outcomes of a Facebook login back to the screen that started it: d on success,
  * b on cancel and c on failure. In each method, kind picks both the cast of target and the
  * reaction, so a target must be created with its matching kind or the cast fails. A kind outside 0
- * to 4 throws IllegalStateException in all three methods. After a cancel or a failure, the sign-in
- * screens (kinds 1 and 3) return to state 1, and a failure also shows an error dialog through the
- * screen's activity.
+ * to 4 throws IllegalStateException in all three methods. A cancel and a failure both return the
+ * target to waiting in the same way: the drawer is refreshed (kind 0), the sign-in screens (kinds 1
+ * and 3) go back to state 1, and the save-favorites screen and the account settings (kinds 2 and 4)
+ * close their progress indicator. A failure then also shows an error dialog through the screen's
+ * activity.
  */
 package com.google.android.gms.cast.framework.media.widget;
 
@@ -28,8 +30,8 @@
  */
 public final class g_2 implements SpecialTaskCallback {
     /**
-     * Stored untyped: each callback casts it by kind, so the same instance serves every outcome of
-     * one login.
+     * Stored untyped and cast by kind wherever it is used, so the same instance serves every outcome
+     * of one login.
      */
     private final Object target;
     private final int kind;
@@ -89,57 +91,19 @@
     /** The login was cancelled: the screen goes back to waiting for the user. */
     @Override
     public void b() {
-        // A cancel shows no message. The drawer is refreshed, the sign-in screens go back to state
-        // 1, and kinds 2 and 4 only close their progress indicator.
-        switch (kind) {
-            case 0:
-                ((MainActivity) target).updateDrawerLoginState();
-                break;
-            case 1:
-                ((NorsaBexFragment) target).setState(1);
-                break;
-            case 2:
-                ((SaveFavoritesFragment) target).getMainActivity().dismissProgress();
-                break;
-            case 4:
-                ((AccountSettingsFragment) target).getMainActivity().dismissProgress();
-                break;
-            case 3:
-                ((SignInFragment) target).setState(1);
-                break;
-            default:
-                throw new IllegalStateException("No login receiver for kind " + kind);
-        }
+        // A cancel shows no message, so the reset is all there is to do.
+        returnToWaiting();
     }
 
-    /** The login failed: the screen goes back to waiting and the error is shown. */
+    /**
+     * The login failed: the screen goes back to waiting exactly as after a cancel, and then the
+     * error is shown.
+     */
     @Override
     public void c(Throwable error) {
-        MainActivity activity;
-        // Each case leaves behind the activity for the error dialog; kind 0 uses the target
-        // itself. The default branch throws, so activity is always assigned past the switch.
-        switch (kind) {
-            case 0:
-                activity = (MainActivity) target;
-                activity.updateDrawerLoginState();
-                break;
-            case 1:
-                ((NorsaBexFragment) target).setState(1);
-                activity = ((NorsaBexFragment) target).getMainActivity();
-                break;
-            case 2:
-                activity = ((SaveFavoritesFragment) target).getMainActivity();
-                break;
-            case 3:
-                ((SignInFragment) target).setState(1);
-                activity = ((SignInFragment) target).getMainActivity();
-                break;
-            case 4:
-                activity = ((AccountSettingsFragment) target).getMainActivity();
-                break;
-            default:
-                throw new IllegalStateException("No login receiver for kind " + kind);
-        }
+        // Reset first, so that a progress indicator is gone before the error dialog appears.
+        returnToWaiting();
+        MainActivity activity = getTargetActivity();
         // Without an activity, for example when getMainActivity returned null, the error is
         // dropped silently.
         if (activity != null) {
@@ -149,4 +113,49 @@
             dialog.show();
         }
     }
+
+    /** Puts the target back to where the user can try again; shared by cancel and failure. */
+    private void returnToWaiting() {
+        switch (kind) {
+            case 0:
+                ((MainActivity) target).updateDrawerLoginState();
+                break;
+            case 1:
+                ((NorsaBexFragment) target).setState(1);
+                break;
+            case 3:
+                ((SignInFragment) target).setState(1);
+                break;
+            case 2:
+            case 4: {
+                // The indicator is closed through the activity; without one there is nothing to
+                // close.
+                MainActivity activity = getTargetActivity();
+                if (activity != null) {
+                    activity.dismissProgress();
+                }
+                break;
+            }
+            default:
+                throw new IllegalStateException("No login receiver for kind " + kind);
+        }
+    }
+
+    /** The target itself for kind 0, otherwise the activity of its screen, which may be null. */
+    private MainActivity getTargetActivity() {
+        switch (kind) {
+            case 0:
+                return (MainActivity) target;
+            case 1:
+                return ((NorsaBexFragment) target).getMainActivity();
+            case 2:
+                return ((SaveFavoritesFragment) target).getMainActivity();
+            case 3:
+                return ((SignInFragment) target).getMainActivity();
+            case 4:
+                return ((AccountSettingsFragment) target).getMainActivity();
+            default:
+                throw new IllegalStateException("No login receiver for kind " + kind);
+        }
+    }
 }
